The login form treats its two modes as if they had nothing in common. Someone who types a mobile number as the account and then taps the phone code tab finds the phone field without it, and nothing places the cursor in the field to fill in next. A rejected phone, account or password only raises a toast, so the user must find the field alone. Tapping a tab should bring a valid number along without overwriting anything typed separately. Focus should follow to the next field, the rejected field, or the code field once a code is sent.

The form has two modes, and phoneCodeMode says which one is active, with false meaning account and password. A tap on tv_account or tv_phone_code does nothing beyond calling switchMode with the wanted mode and force set to false. By the file's own description that swaps which labels and inputs are active and then recomputes the login button. Nothing in the tap handling looks at what the user has already typed, and nothing says where the cursor should be once the inputs have been swapped.

That matters because the two modes often want the same thing. The account login reads accountInput and strips spaces out of it, which suggests that a mobile number is a normal thing to type there. The phone login reads phoneInput, strips spaces the same way and demands a 1 followed by ten digits. A user who enters a number as the account, cannot recall the password and turns to the SMS code has to type all eleven digits again.

The rejections have a related gap. A malformed phone number, whether on sending a code or on logging in, shows app_forget_password_wrong_phone and returns. An account that is empty once spaces are stripped shows app_login_account_prompt, and a password that fails ValidUtil shows app_register_password_prompt. Each time the toast is the only response. I want the same toast, followed by focus on the input it is about, with the cursor after the last character so that the correction can start there.

The first decision is where the carrying belongs. Putting it inside switchMode is tempting, since every mode change goes through it. But TopControllerFactory also calls switchMode, with force true, on a freshly built controller, passing the previous controller's mode when that was the same kind of controller. A new controller starts with phoneCodeMode false, so a comparison inside switchMode cannot tell that setup call from a real tap: restoring phone mode looks exactly like a change. Setup must not grab focus or fill fields, so switchMode stays as it is and the new behaviour sits in a separate selectMode that only the two tabs call.

Order matters within selectMode. The number has to be copied before switchMode runs, because switchMode finishes with refreshLoginButton and the button should be judged with the copied number already in place. Focus has to be requested after switchMode, because the target input is probably still hidden before that and a hidden view does not accept focus. Tapping the tab of the mode that is already active returns at once, so it neither moves the cursor nor copies anything, which fits the way switchMode is asked not to force.

Next comes the question of when copying is safe. The source must be a complete mobile number, otherwise an account such as user01 would land in the phone field and be useless there. The target must be empty, otherwise I would wipe something the user typed on purpose. Those two rules alone leave a trap, though. If a number is carried into the phone field, corrected there, and the user goes back, the account field still holds the wrong number and is no longer empty, so the correction would be lost.

To cover that I remember the last number carried over in carriedNumber. A target that still holds exactly that number counts as replaceable, because both fields shared it at the moment of the copy and the newer value is the better guess. A target holding anything else is left alone. The cost is that someone who really wants two different numbers in the two modes, and who started from a carried one, sees the older one follow the newer. I accept that, since it is rarer than fixing a typo.

A concrete run: the account field holds 138 0000 0000, the phone field is empty, and the user taps tv_phone_code. Today switchMode(true, false) runs and the phone field stays empty. With the new behaviour the stripped value 13800000000 passes the pattern, goes into phoneInput and becomes carriedNumber, and since the phone field is no longer empty the cursor goes to codeInput. If the user changes the last digit to make 13800000001 and taps tv_account, the account field still reads as 13800000000 once stripped, equals carriedNumber, and is replaced. Had it held user01 instead, it would stay user01.

A second run covers a rejection. In phone mode the phone field holds 1380000000, ten digits, and the user presses the login button. The pattern wants eleven, so today the wrong phone toast appears and the method returns, leaving focus wherever it was. Afterwards the same toast appears, phoneInput is asked to take focus with the cursor at position 10, and the method still returns before any request is built. The field keeps its text, because deleting ten good digits to fix one missing digit would be worse than doing nothing.

For the field to focus after a tab tap I use one simple rule: the first input of the mode if it is empty, otherwise the second. That puts the cursor in the account or phone field when there is nothing there, and in the password or code field when there is. If both are already filled it still chooses the second, which is harmless. I ask only for focus and do not open the keyboard, because forcing it open on a tab tap could cover part of the form that the user wants to read.

Sending a code has its own next step, which is typing the code. Moving there the moment the button is pressed would be premature, as the request may fail and the number may need another look. So the move hangs on the success of the request, after observeOn has brought it to the main thread. It happens only if the form is still in phone mode and phoneInput still has focus. A user who has meanwhile changed tabs or moved to another input keeps their place. The LoginCompatAction and the error toast receive their results as they do now.

These uses make a few small helpers worthwhile. Stripping spaces is written out three times and the phone pattern twice, and carrying would add another use of each, so they become readWithoutSpaces and isMobileNumber around a single pattern. The password visibility toggle already puts the cursor at the end after changing the transformation method, with a check for missing text. That piece becomes moveCursorToEnd, and both the toggle and the focusing code use it. The values passed to sendPhoneCode and to the VerifyCodeRequest constructors are computed exactly as before.

One interaction still has to be checked on a device. Calling setText on phoneInput or accountInput triggers whatever text watchers are attached to them, and the phone field may well group its digits with spaces. That should be fine: every comparison strips spaces first, and the cursor position is taken from the text as it stands after any such formatting. A watcher that calls refreshLoginButton before the mode has changed only judges the old mode's fields, and switchMode recomputes the state for the new mode straight afterwards.

Tests should pin down the copying rules first: a valid number reaches an empty field in both directions, a non-number never moves, separately typed text survives, and a corrected number replaces the carried one. Next they should check that calling switchMode directly with force true fills nothing and moves no focus, since the factory relies on that. Each rejection should show its existing message, focus the matching input and send nothing. Finally, a successful code request should focus the code field from the phone field, and leave focus alone if the user has gone elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives a login form with two modes, account plus password and phone plus SMS code, on top of the
  * inputs held by BaseTopController. switchMode swaps which labels and inputs are active, then
- * refreshLoginButton recomputes whether login is allowed for that mode. onThrottleClick dispatches
+ * refreshLoginButton recomputes whether login is allowed for that mode. A tap on a mode tab also
+ * carries a valid mobile number into the other mode and focuses the input to fill in next, and a
+ * rejected input is focused along with its prompt. onThrottleClick dispatches
  * by view id to the mode tabs, the password visibility toggle, sending an SMS code, opening the
  * register or forgot-password screen, and finally submitting the login for the active mode. Every
  * request is observed on the main thread and disposed when the login activity is destroyed.
@@ -57,6 +59,17 @@
 public class AccountPhoneCodeTopController extends BaseTopController implements ThrottleClickListener {
 
     /**
+     * A mobile number without spaces: a 1 followed by ten digits.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "^[1]\\d{10}$";
+
+    /**
+     * The number last carried from one mode to the other, null until that happens. An input that
+     * still holds it may be replaced by a newer number; any other text in it is left alone.
+     */
+    private String carriedNumber;
+
+    /**
      * False, meaning account mode, until switchMode changes it; it decides both the enable rule
      * and which login request the button sends.
      */
@@ -101,6 +114,68 @@
         refreshLoginButton();
     }
 
+    /**
+     * Handles a tap on a mode tab. A direct switchMode call only applies the layout; a tap also
+     * takes the number along and puts the cursor into the input to fill in next.
+     */
+    private void selectMode(boolean phoneCode) {
+        if (phoneCodeMode == phoneCode) {
+            // 点击当前模式, 不移动焦点
+            return;
+        }
+        // Done before the switch, so that the button state computed at the end of switchMode
+        // already counts the carried number.
+        if (phoneCode) {
+            carryNumberOver(accountInput, phoneInput);
+        } else {
+            carryNumberOver(phoneInput, accountInput);
+        }
+        switchMode(phoneCode, false);
+        // Done after the switch, because a hidden input cannot take the focus.
+        focusNextInput();
+    }
+
+    /**
+     * Copies the mobile number in one input to the other. Nothing happens when the source holds
+     * no complete number, or when the target holds text that was not carried over earlier.
+     */
+    private void carryNumberOver(EditText from, EditText to) {
+        String number = readWithoutSpaces(from);
+        if (!isMobileNumber(number)) {
+            // 不是手机号就不带过去
+            return;
+        }
+        String present = readWithoutSpaces(to);
+        // With 13800000000 carried before and corrected to 13800000001 since, the other input
+        // still holds the old number and follows the correction.
+        if (!TextUtils.isEmpty(present) && !present.equals(carriedNumber)) {
+            return;
+        }
+        if (!present.equals(number)) {
+            to.setText(number);
+        }
+        carriedNumber = number;
+    }
+
+    /**
+     * Focuses the first input of the active mode if it is empty, otherwise the second one.
+     */
+    private void focusNextInput() {
+        EditText first = phoneCodeMode ? phoneInput : accountInput;
+        EditText second = phoneCodeMode ? codeInput : passwordInput;
+        focusAtEnd(AppHelper.isEmpty(first) ? first : second);
+    }
+
+    /**
+     * Moves on to the code input once a code was sent, unless the user has left the phone input
+     * or the phone code mode in the meantime.
+     */
+    private void focusCodeAfterSend() {
+        if (phoneCodeMode && phoneInput.hasFocus()) {
+            focusAtEnd(codeInput);
+        }
+    }
+
     public final void refreshLoginButton() {
         boolean enabled;
         // Only the active mode's fields count; in code mode, a filled account and password still
@@ -119,12 +194,12 @@
         final int id = v.getId();
 
         if (id == R.id.tv_account) {
-            switchMode(false, false);
+            selectMode(false);
             return;
         }
 
         if (id == R.id.tv_phone_code) {
-            switchMode(true, false);
+            selectMode(true);
             return;
         }
 
@@ -145,21 +220,21 @@
             }
             // Changing the transformation method can move the cursor, so it is put back at the end
             // of the text.
-            Editable etable = passwordEdit.getText();
-            if (etable != null) {
-                Selection.setSelection(etable, etable.length());
-            }
+            moveCursorToEnd(passwordEdit);
             return;
         }
 
         if (id == R.id.ctv_code) {
             // 点击发送验证码
-            String value = phoneEdit.getText().toString().replace(" ", "");
-            if (!RegexUtils.isMatch("^[1]\\d{10}$", value)) {
-                CentralHub.getService(IToast.class).show(R.string.app_forget_password_wrong_phone);
+            String value = readWithoutSpaces(phoneEdit);
+            if (!isMobileNumber(value)) {
+                rejectInput(phoneEdit, R.string.app_forget_password_wrong_phone);
                 return;
             }
-            Single single = AppHelper.schedule(CommonRepository.sendPhoneCode(value)).observeOn(AndroidSchedulers.mainThread());
+            // The focus moves only on success; after a failure the number may need another look.
+            Single single = AppHelper.schedule(CommonRepository.sendPhoneCode(value))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(ignored -> focusCodeAfterSend());
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             // Bound with AutoDispose directly rather than through AppHelper.bindLifecycle, but it
             // still ends at ON_DESTROY; success goes to a LoginCompatAction on this controller and
@@ -198,9 +273,9 @@
 
         if (phoneCodeMode) {
             // 验证码登录
-            String phoneV = phoneEdit.getText().toString().replace(" ", "");
-            if (!RegexUtils.isMatch("^[1]\\d{10}$", phoneV)) {
-                CentralHub.getService(IToast.class).show(R.string.app_forget_password_wrong_phone);
+            String phoneV = readWithoutSpaces(phoneEdit);
+            if (!isMobileNumber(phoneV)) {
+                rejectInput(phoneEdit, R.string.app_forget_password_wrong_phone);
                 return;
             }
             String codeV = AppHelper.getText(codeInput);
@@ -221,16 +296,16 @@
         }
 
         // 账号密码登录
-        String account = accountInput.getText().toString().replace(" ", "");
+        String account = readWithoutSpaces(accountInput);
         if (TextUtils.isEmpty(account)) {
-            CentralHub.getService(IToast.class).show(R.string.app_login_account_prompt);
+            rejectInput(accountInput, R.string.app_login_account_prompt);
             return;
         }
         String password = AppHelper.getText(passwordEdit);
         // The password must pass ValidUtil before any request is built; a failing value only shows
-        // the prompt.
+        // the prompt and focuses the password input.
         if (!ValidUtil.isValidPassword(password)) {
-            CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
+            rejectInput(passwordEdit, R.string.app_register_password_prompt);
             return;
         }
 
@@ -246,4 +321,33 @@
         Objects.requireNonNull(toast);
         proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 13));
     }
+
+    /**
+     * Shows the prompt for an input that failed its check and puts the cursor there. The text is
+     * kept, so that it can be corrected instead of typed again.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        CentralHub.getService(IToast.class).show(messageId);
+        focusAtEnd(input);
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        moveCursorToEnd(input);
+    }
+
+    private void moveCursorToEnd(EditText input) {
+        Editable editable = input.getText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private String readWithoutSpaces(EditText input) {
+        return input.getText().toString().replace(" ", "");
+    }
+
+    private boolean isMobileNumber(String value) {
+        return RegexUtils.isMatch(MOBILE_NUMBER_REGEX, value);
+    }
 }
